The flying-tick procedure for the crystal thorn asks the shooter for its look vector six separate times in one tick. It also builds the extra thorn through a throwaway anonymous helper object whose only method is called once. This makes the steering and spawning logic hard to read and easy to get out of step. Simplify it so it reads directly, with identical in-game behaviour.

When the shooter holds GROWING_THORNS, this procedure reads `entity.m_20154_()` three times to halve the look vector into the projectile's new motion. It reads it three more times when it aims the extra thorn. Each read rebuilds the same vector from the shooter's rotation. Nothing in between changes that rotation: the only writes are `m_20256_` on the projectile and the setup of the new thorn, not on the shooter. So all six reads give the same value, and the repetition is pure noise. Holding the vector once in a local `look` inside the GROWING_THORNS branch makes it plain that steering and aiming use the same direction. A later change to one of them then cannot quietly drift from the other.

The second awkward spot is the `new Object() { public Projectile getArrow(Level level, float damage, int knockback) ... }.getArrow(projectileLevel, (float) 5, 1)` construction. It exists only to build one `CrystalThornProjectileEntity`, set its base damage and knockback, and mark it silent. Its parameters always get the same constants, and it is called from exactly one place. Building the entity inline as an `AbstractArrow` in the `ServerLevel` branch does the same calls in the same order: `m_36781_` with 5, `m_36735_` with 1, `m_20225_(true)`, then positioning, shooting and adding it to the level. It drops a layer of indirection and a cast of `(float) 5` that only exists to fit the helper's signature.

I also considered pulling the spawn into a private static method of this class. Nothing else in the procedure spawns thorns, though, so a named method would be the same one-shot indirection under another name. I am also leaving the four `RandomSource.m_216327_()` calls alone. Merging them into a shared source is a separate question from the duplication here, and it is not needed to make the block readable.

For the edge cases: the local sits inside the `if` that checks the main-hand item, so for a non-living shooter or any other item nothing is computed, exactly as today. The 1-in-10 roll, the `ServerLevel` check, the particle and the queued removal are untouched. The base damage widens from the int 5 to 5.0, the same value the float 5 widened to before. The comment about damage 5, knockback 1, silence and no owner stays accurate. The `Projectile` and `Level` imports lose their last use, but unused imports still compile, so this stays confined to the two spots.

As a check, take a shooter looking straight along +z, with look vector (0, 0, 1). Before and after, the projectile's motion becomes (0, 0, 0.5). On a roll of 1, the extra thorn is shot along (0 + r1, 0 + r2, 1 + r3) at speed 2 with inaccuracy 0, where each r is drawn from [-2, 2]. A test should pin down that the spawned thorn has base damage 5.0, knockback 1 and is silent, and that the motion is exactly half the look vector.

@@ -34,26 +34,22 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NoonsanimeModItems.GROWING_THORNS.get()) {
 			// Each component is halved, so a look vector of (0, 0, 1) becomes a motion of (0, 0,
 			// 0.5). This replaces the motion on every tick; it does not add to it.
-			immediatesourceentity.m_20256_(new Vec3(entity.m_20154_().f_82479_ / 2, entity.m_20154_().f_82480_ / 2, entity.m_20154_().f_82481_ / 2));
+			Vec3 look = entity.m_20154_();
+			immediatesourceentity.m_20256_(new Vec3(look.f_82479_ / 2, look.f_82480_ / 2, look.f_82481_ / 2));
 			// The bounds are inclusive, so a 1 comes up about once in ten ticks.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
 				if (world instanceof ServerLevel projectileLevel) {
 					// The extra thorn gets base damage 5 and knockback 1, is silent and has no
 					// owner set.
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new CrystalThornProjectileEntity((EntityType<? extends CrystalThornProjectileEntity>) NoonsanimeModEntities.CRYSTAL_THORN_PROJECTILE.get(), level);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, (float) 5, 1);
+					AbstractArrow _entityToSpawn = new CrystalThornProjectileEntity((EntityType<? extends CrystalThornProjectileEntity>) NoonsanimeModEntities.CRYSTAL_THORN_PROJECTILE.get(), projectileLevel);
+					_entityToSpawn.m_36781_(5);
+					_entityToSpawn.m_36735_(1);
+					_entityToSpawn.m_20225_(true);
 					_entityToSpawn.m_6034_(x, y, z);
 					// Each look component gets a random offset in [-2, 2], so the extra thorn can
 					// fly far off the aim line. It is fired at speed 2 with no inaccuracy.
-					_entityToSpawn.m_6686_(entity.m_20154_().f_82479_ + Mth.m_216263_(RandomSource.m_216327_(), -2, 2), entity.m_20154_().f_82480_ + Mth.m_216263_(RandomSource.m_216327_(), -2, 2),
-							entity.m_20154_().f_82481_ + Mth.m_216263_(RandomSource.m_216327_(), -2, 2), 2, 0);
+					_entityToSpawn.m_6686_(look.f_82479_ + Mth.m_216263_(RandomSource.m_216327_(), -2, 2), look.f_82480_ + Mth.m_216263_(RandomSource.m_216327_(), -2, 2),
+							look.f_82481_ + Mth.m_216263_(RandomSource.m_216327_(), -2, 2), 2, 0);
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
